When the chosen filters match no jobs, the empty view is a dead end: its button does nothing, and the filters cannot be returned to unpicked. Let employers clear all filters there and see the full list again. With no filters picked, offer no button.

The empty view already separates two situations. If hasFilterCondition() is true it shows the sad icon and the message that no job fits the conditions, otherwise the happy icon and the message that there is nothing to set up. Only the first is something the employer can undo, yet the click handler on emptyButton has an empty body. The comment above hasFilterCondition() also admits that nothing sets the fields back to null, so the no-match wording sticks after the first pick, even when that pick is the unrestricted option.

I want that button to do the undoing. Clearing has to set autoFilterType, jobSeq and liveCity to null rather than 0, because hasFilterCondition() tests for null and a 0 would still count as a pick. The three labels must go back to their plain captions and lose their selected state, or the bar would claim filters that are no longer sent. Then refreshJobList() fetches the list again. Making the unrestricted option write null instead would be a smaller change, but it would still make the employer open each filter in turn, and the dead button would stay.

Take jobSeq 12 as the only pick, with no rows returned. Today the no-match message appears and tapping the button leaves jobSeq at 12. Afterwards the button reads 清除筛选条件, a tap makes jobSeq null, the label returns to 职位类型 and the list reloads. If that reload is also empty, hasFilterCondition() is false, so the happy icon appears and the button is GONE. I set the visibility in both branches because the same view is reused, and a button left from an earlier filtered result would otherwise linger.

The comment on hasFilterCondition() has to change, since its claim about null stops being true. The button probably sits inside emptyViewLayout and so hides along with it; that is worth checking in the layout. Other screens only launch this one through an Intent, so nothing changes for them. A test should pin down that all three fields are null after a tap, that the captions are restored and unselected, and that the button is absent when an unfiltered list is empty.

@@ -339,6 +339,7 @@
         emptyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                clearFilters();
             }
         });
         // Tapping the network-error view retries a full load from page 1.
@@ -378,10 +379,24 @@
     }
 
 
-    /**
-     * True once any filter has been picked. Nothing shown here sets these fields back to null, so
-     * after the first pick the empty view keeps the no-matching-jobs wording, even if the pick was
-     * the unrestricted option.
+    /** Puts all three filters back to unpicked, labels included, and reloads the list. */
+    private void clearFilters() {
+        request.autoFilterType = null;
+        request.jobSeq = null;
+        request.liveCity = null;
+        autoFilterTypeText.setText("是否设置");
+        autoFilterTypeText.setSelected(false);
+        jobTypeText.setText("职位类型");
+        jobTypeText.setSelected(false);
+        cityText.setText("工作地点");
+        cityText.setSelected(false);
+        refreshJobList();
+    }
+
+    /**
+     * True once any filter has been picked, even if the pick was the unrestricted option. Only
+     * clearFilters sets these fields back to null, so until then the empty view keeps the
+     * no-matching-jobs wording.
      */
     private boolean hasFilterCondition() {
         return request.jobSeq != null
@@ -405,9 +420,12 @@
             if (hasFilterCondition()) {
                 emptyImage.setImageResource(R.drawable.icon_empty_cry);
                 emptyMessage.setText("抱歉，暂没有符合条件的职位");
+                emptyButton.setText("清除筛选条件");
+                emptyButton.setVisibility(View.VISIBLE);
             } else {
                 emptyImage.setImageResource(R.drawable.icon_empty_happy);
                 emptyMessage.setText("暂时没有可设置的职位");
+                emptyButton.setVisibility(View.GONE);
             }
 
             emptyViewLayout.setVisibility(View.VISIBLE);
